The socat helper in the serial jobs test waits up to about 5 s for its link and then returns quietly, even when socat has already died. A missing socat link then shows up later as a confusing port or assertion failure, with socat's own error message lost. Setup problems should fail at once, naming the socat command and showing what socat printed. The XModem coverage is also a single one-way transfer of 2500 bytes. It should also cover a transfer that fills its last block exactly, one shorter than a block, and transfers in both directions over the same link.

Today `socat` starts the process, adds it to `socats`, and polls for the link file every 50 ms, up to 100 times. The comment above the loop says it plainly: if the link never appears, the method returns anyway without an error. The output is merged with `redirectErrorStream(true)`, but nobody ever reads it. So when socat refuses to start, for example because it cannot make the symlink or the address is wrong, the caller waits about 5 s. It then carries on as if the port existed. The failure comes later and from somewhere else. In `start` that means every test that uses COM10 fails with whatever `HHRSerial` or `Connection` reports about a missing COM10. In the USB test it is a bare `assertTrue` on `contains(name)`.

The cause is that the helper watches only for success, the link file, and never for failure. There are two ways socat can fail. It can exit early, which is the usual case for a bad link path or a bad address. Or it can keep running without ever making the link. Both cases should end the test with a message that contains the command and socat's output.

To find out whether the process has ended without blocking, I use `Process.exitValue()` and catch `IllegalThreadStateException`. The file is written in an older style, with no diamond operator and a raw `List` in the search test. So I would rather not lean on `isAlive`, which is a newer method. A small `hasExited` helper keeps the polling loop readable.

Reading the output is safe only once the process is gone. Reading a live socat's stdout would block, because socat prints nothing while it works. So `output(p)` is called only after `hasExited` has returned true, or after `destroy()` and `waitFor()` in the timeout case. At that point the pipe reaches end of stream. The reader collects into a `ByteArrayOutputStream`, which the file already imports, and needs `java.io.InputStream`. The failure itself goes through JUnit's `fail`, which becomes a new static import beside the other `Assert` imports. An `AssertionError` from `@BeforeClass` still lets JUnit run `stop`, and a destroyed process that sits in `socats` is harmless there.

Here is an example. Suppose a link is requested as `NoSuchFolder42/LINK`, where the folder does not exist. Under the present lines, socat exits almost at once, the file never appears, and the loop runs all 100 rounds. The method then returns normally after roughly 5 s. Under the new lines the first round after socat has exited sees an exited process. It fails with "socat [socat, pty,raw,echo=0,link=NoSuchFolder42/LINK, pty,raw,echo=0] ended before NoSuchFolder42/LINK appeared: " followed by socat's error text. That case is cheap to pin down, so I add it as a test with `expected = AssertionError.class`. This way the helper's new behaviour is itself under test.

I keep the 5 s bound and the 50 ms step. They are fine as limits; the problem is only what happens when they run out. The comment inside the loop and the javadoc have to change, because both now describe the wrong behaviour. The class comment at the top gains a sentence about it too.

The second gap is XModem. The only transfer test sends 2500 bytes of `(byte) (i * 7)` from XMA to XMB once. 2500 is two 1K blocks plus 452 bytes, so it only covers a partly filled last block. It never covers a transfer whose length is an exact multiple of the block size. It never covers one smaller than any block. It never checks that a port pair can carry a second transfer, or a transfer in the other direction, after the first has finished. Those are the boundaries where padding and end-of-transfer handling usually go wrong.

To add those cases without copying the thread setup four times, I move the pty pairing and the sender thread into helpers. `linkedPair` starts a socat that joins two ptys. It opens an `HHRSerial` on each end with the same `RS232:<name>:115200:N:8:1` form the test uses today, and waits on the B link as the old test did. `transfer(from, to, data)` holds the old thread body unchanged, apart from taking its ends as parameters. It keeps the `failed` array and asserts it is null after `join`, then returns what the receiver got.

Each pair needs its own link names, because the socats live until the class ends. A counter `pairs` goes after `id`, so the names become `XMA` + id + pairs. Since `id` is always two digits, from 20 to 99, the concatenation cannot be ambiguous. With id 42, the first pair is XMA420/XMB420 and the second is XMA421/XMB421.

The data comes from a `pattern(length)` helper that keeps the existing `(byte) (i * 7)` rule. The every-byte-value test still deserves its name, because 7 is coprime with 256, so the first 256 bytes already go through every value. I avoid random data on purpose. A random final byte could happen to equal a padding byte, and the test would then fail for a reason that has nothing to do with the case it names. With the pattern, the final bytes are known. For 2048 bytes the last is 2047·7 mod 256 = 249, and for 100 bytes it is 99·7 mod 256 = 181. For the two-way case, 1500 bytes ends in 253 and 300 bytes ends in 45.

The new cases are these. A 2048-byte transfer is exactly two 1K blocks, so the last one needs no padding at all. A 100-byte transfer fits within a single block. A 1500-byte transfer goes from the first end to the second, and then 300 bytes go back over the same `HHRSerial` pair. That last case shows both that each end is ready again after a transfer and that the direction does not matter. The existing test keeps its name and its 2500-byte, A-to-B check, and it uses the helpers now.

The checks do not get looser anywhere. Every transfer still asserts both that the sender saw no exception and that the received bytes equal the sent ones in full. The COM10 setup in `start` and the USB test call `socat` exactly as before, so they only gain the louder failure. `closeConnections` still shuts `Connection` down after each test. So the pairs opened by one test do not leak into the next; only their socat processes stay alive until `stop`.

A blocked receive remains a risk, just as it is today. If the sender dies before it starts, `receive` may wait forever. I leave that alone, since it belongs to the XModem code and not to this setup, and the sender's exception is still reported whenever `receive` returns.

@@ -2,8 +2,9 @@
  * Runs the serial code over pseudo-terminals made by socat processes started by name from the
  * PATH. A COM10 link relays to the TCP port of one DeviceStandIn shared by the whole class, and
  * some tests make links of their own. Every socat started is kept in socats so that stop can end
- * them after the last test. closeConnections shuts Connection down after each test, so every test
- * opens its ports afresh.
+ * them after the last test. A socat that ends early, or whose link never appears, fails the caller
+ * at once with socat's own output. closeConnections shuts Connection down after each test, so every
+ * test opens its ports afresh.
  */
 package it.smart.hhr.connection.serial;
 
@@ -11,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import it.smart.hhr.connection.Connection;
 import it.smart.hhr.device.DeviceId;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +43,8 @@
 	 * likely to collide over names.
 	 */
 	private static int id = 20 + new Random().nextInt(80);
+	/** Counts the pty pairs made so far, so each pair gets link names of its own. */
+	private static int pairs;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -65,15 +70,54 @@
 		device.close();
 	}
 
-	/** Starts socat and waits for its link; it ends with the test class. */
+	/**
+	 * Starts socat and waits for its link; it ends with the test class. Fails if socat ends first or
+	 * the link does not appear in time.
+	 */
 	static void socat(String link, String... args) throws Exception {
 		List<String> cmd = new ArrayList<String>(Arrays.asList("socat"));
 		cmd.addAll(Arrays.asList(args));
-		socats.add(new ProcessBuilder(cmd).redirectErrorStream(true).start());
-		// Polls every 50 ms, up to 100 times (about 5 s). If the link never appears, the method
-		// returns anyway without an error.
-		for (int i = 0; i < 100 && !new File(link).exists(); i++)
+		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+		socats.add(p);
+		// Polls every 50 ms, up to 100 times (about 5 s). A socat that has already ended will never
+		// make the link, so that fails at once with what socat printed.
+		for (int i = 0; i < 100 && !new File(link).exists(); i++) {
+			if (hasExited(p))
+				fail("socat " + cmd + " ended before " + link + " appeared: " + output(p));
 			Thread.sleep(50);
+		}
+		if (!new File(link).exists()) {
+			p.destroy();
+			p.waitFor();
+			fail("socat " + cmd + " made no " + link + " in 5 s: " + output(p));
+		}
+	}
+
+	/** Tells whether p has ended, without waiting for it. */
+	static boolean hasExited(Process p) {
+		try {
+			p.exitValue();
+			return true;
+		} catch (IllegalThreadStateException e) {
+			return false;
+		}
+	}
+
+	/** Reads what an ended socat printed; only called once the process is gone, so it cannot block. */
+	static String output(Process p) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		InputStream in = p.getInputStream();
+		byte[] buf = new byte[512];
+		for (int n; (n = in.read(buf)) != -1;)
+			out.write(buf, 0, n);
+		return out.toString().trim();
+	}
+
+	@Test(expected = AssertionError.class)
+	public void socatFailsWhenItsLinkCannotBeMade() throws Exception {
+		// The folder does not exist, so socat cannot make the link and ends at once.
+		String name = "NoSuchFolder" + id + "/LINK";
+		socat(name, "pty,raw,echo=0,link=" + name, "pty,raw,echo=0");
 	}
 
 	@Test
@@ -117,21 +161,70 @@
 
 	@Test
 	public void xmodemCarriesEveryByteValueBetweenTwoSerialPorts() throws Exception {
-		// Joins two ptys, XMA and XMB, to each other with no device involved, so the transfer runs
-		// between the two HHRSerial ends.
-		socat("XMB" + id, "pty,raw,echo=0,link=XMA" + id, "pty,raw,echo=0,link=XMB" + id);
-		final HHRSerial a = HHRSerial.getHHRSerial("RS232:XMA" + id + ":115200:N:8:1");
-		HHRSerial b = HHRSerial.getHHRSerial("RS232:XMB" + id + ":115200:N:8:1");
-		final byte[] data = new byte[2500];
+		// 2500 bytes are two whole 1K blocks and a part-filled third one.
+		HHRSerial[] ends = linkedPair();
+		byte[] data = pattern(2500);
+		assertArrayEquals(data, transfer(ends[0], ends[1], data));
+	}
+
+	@Test
+	public void xmodemCarriesDataThatFillsItsLastBlockExactly() throws Exception {
+		// 2048 bytes are exactly two 1K blocks, so the last block needs no padding at all.
+		HHRSerial[] ends = linkedPair();
+		byte[] data = pattern(2048);
+		assertArrayEquals(data, transfer(ends[0], ends[1], data));
+	}
+
+	@Test
+	public void xmodemCarriesATransferShorterThanOneBlock() throws Exception {
+		HHRSerial[] ends = linkedPair();
+		byte[] data = pattern(100);
+		assertArrayEquals(data, transfer(ends[0], ends[1], data));
+	}
+
+	@Test
+	public void xmodemRunsBothWaysInTurnOverTheSameLink() throws Exception {
+		// After one transfer each end must be ready for the next one, also in the other direction.
+		HHRSerial[] ends = linkedPair();
+		byte[] first = pattern(1500);
+		byte[] second = pattern(300);
+		assertArrayEquals(first, transfer(ends[0], ends[1], first));
+		assertArrayEquals(second, transfer(ends[1], ends[0], second));
+	}
+
+	/**
+	 * Joins two new ptys, XMA and XMB, to each other with no device involved and opens an HHRSerial
+	 * on each, so a transfer runs between the two ends. Each call takes fresh link names.
+	 */
+	static HHRSerial[] linkedPair() throws Exception {
+		String a = "XMA" + id + pairs;
+		String b = "XMB" + id + pairs;
+		pairs++;
+		socat(b, "pty,raw,echo=0,link=" + a, "pty,raw,echo=0,link=" + b);
+		return new HHRSerial[] { HHRSerial.getHHRSerial("RS232:" + a + ":115200:N:8:1"),
+				HHRSerial.getHHRSerial("RS232:" + b + ":115200:N:8:1") };
+	}
+
+	/**
+	 * Gives length bytes of i * 7; as 7 is coprime with 256, any 256 of them in a row take every
+	 * byte value.
+	 */
+	static byte[] pattern(int length) {
+		byte[] data = new byte[length];
 		for (int i = 0; i < data.length; i++)
 			data[i] = (byte) (i * 7);
+		return data;
+	}
+
+	/** Sends data by XModem from one end to the other and gives back what the receiver got. */
+	static byte[] transfer(final HHRSerial from, HHRSerial to, final byte[] data) throws Exception {
 		// The sender runs on its own thread because receive blocks until the transfer ends. Its
 		// exception comes back through this array and is checked after join.
 		final Exception[] failed = new Exception[1];
 		Thread sender = new Thread() {
 			public void run() {
 				try {
-					HHRXModem1K x = new HHRXModem1K(a.getInputStream(), a.getOutputStream());
+					HHRXModem1K x = new HHRXModem1K(from.getInputStream(), from.getOutputStream());
 					x.open();
 					x.getOutputStream().write(data);
 					x.close();
@@ -141,9 +234,9 @@
 			}
 		};
 		sender.start();
-		byte[] got = new HHRXModem1K(b.getInputStream(), b.getOutputStream()).receive().toByteArray();
+		byte[] got = new HHRXModem1K(to.getInputStream(), to.getOutputStream()).receive().toByteArray();
 		sender.join();
 		assertEquals(null, failed[0]);
-		assertArrayEquals(data, got);
+		return got;
 	}
 }
